When the comment screen opens, the score text beside each star bar is never set from the bar's actual rating. Until the user touches a bar, its text can disagree with the rating that submit will send. Each label should show its bar's real score from the start.

Today the four score labels are only written inside MyOnRatingBarChangeListener, and only when fromUser is true. Nothing in initWidget ties a label to its bar's starting rating. So a freshly opened screen shows whatever text the layout put in each label. The submit handler, by contrast, reads getRating() straight from the four bars. For a bar the user never touched, the number the user sees and the number that is posted come from two unrelated sources. For example, if the service bar starts at 5 stars, submit sends 5.0 for fuwu while the label still shows its layout text. If the bar starts at 0, submit sends 0.0 and the label again shows only the layout text. After the change, the same screens show "5.0分" and "0.0分" as soon as they open.

I want one routine, run once at the end of initWidget, that writes every bar's current getRating() into its label. It should use exactly the `rating + "分"` form the listener already uses, so that a label looks the same whether it was filled at start-up or by a tap. I considered calling the listener's onRatingChanged by hand with fromUser set to true for each bar. That would misuse the flag's meaning and go through the id switch for no reason. I also considered dropping the fromUser filter and calling setRating on each bar. That would change how the listener treats programmatic changes, which this task does not need. Instead, the listener keeps its current behaviour and the start-up routine sits beside it.

The call runs after the bars, labels and listeners are wired, so every field it touches is already assigned. It does not call setRating, so the listener does not fire, and it writes no value into the shared comment object. Submit behaviour is untouched. The header comment describing the screen currently says only that user changes are echoed. It needs a small correction to mention the initial display.

A test that opens the screen should check that each of the four labels equals its bar's getRating() followed by "分" before any interaction. It should also check that a user change still updates only the matching label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user score a bought item on four star bars, write a text comment and send it. A caller
  * must store the order, product and comment holder through initBusinessPart before this screen
- * starts, because initWidget reads the product title during onCreate. Star changes the user makes
- * are echoed as text next to each bar. The submit button copies the text and all four current
+ * starts, because initWidget reads the product title during onCreate. Each bar's rating as the
+ * screen opens is shown as text next to it, and star changes the user makes are echoed there too.
+ * The submit button copies the text and all four current
  * ratings into the shared comment object and posts it with ConnectManager.writeComment. On
  * success, the callback reloads the comment list screen if it is live.
  */
@@ -104,6 +105,19 @@
 		// null product still throws.
 		this.title.setText("" + GoodsCommentActivity.goodsOrComment.getProduct().title);
 		this.head_layout.setBackgroundColor(this.getResources().getColor(R.color.main_center_color_3));
+		// 显示各评分条的初始分数，使文字与提交时读取的评分一致
+		this.showScores();
+	}
+
+	/**
+	 * Writes every bar's current rating into its label, in the same "4.0分" form the rating
+	 * listener uses. It does not call setRating, so the listener is not triggered.
+	 */
+	private void showScores() {
+		this.business_part_comment_total_score_content.setText(this.business_part_comment_total_score_bar.getRating() + "分");
+		this.business_part_comment_service_score_content.setText(this.business_part_comment_service_score_bar.getRating() + "分");
+		this.business_part_comment_price_score_content.setText(this.business_part_comment_price_score_bar.getRating() + "分");
+		this.business_part_comment_enevorinment_score_content.setText(this.business_part_comment_enevorinment_score_bar.getRating() + "分");
 	}
 
 	class MyOnRatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
